When a switch is flipped several times in quick succession, every save's answer moves the switch and shows a toast. If an older answer arrives after a newer one, the switch jumps back to a state the user has already left. It also says "设置已保存" more than once. Only the answer to the latest toggle of a switch should decide its position and show the toast.

Each toggle goes through a `Setting` listener into `set(key, on, button)`. That method first shows the requested state with `button.setOpened(on)`, then posts `/im/setting/set`. When the answer comes back, `onSuccess` sets the switch from `optString(key)` and toasts "设置已保存". Nothing ties an answer to the toggle that caused it. Every answer is applied, whether or not the user has flipped that switch again since.

Take the greeting switch, off, turned on and then straight back off. Two posts go out, value "1" and then value "0". If the second answer ("0") lands first and the first answer ("1") lands after it, today's code leaves the switch on. The user last asked for off, and the backend most likely kept off, since the "0" save was sent last. Even when the answers arrive in order, the switch flickers on and back off, and two toasts appear.

What I want is a simple rule: the latest toggle of a given switch wins. The `Setting` listener is already one object per key, so it is the natural place to keep a counter of saves sent for that key. `set` will take the `Setting` instead of the bare key. It increments the counter, keeps the number of its own request in a local, and in `onSuccess` returns early unless that number still equals the counter. Only the answer to the newest request moves the switch and shows the toast.

I considered blocking further toggles while a save is waiting and sending the last wish afterwards. That depends on every request ending in `onSuccess`. If a post fails, the listener would stay in its waiting state and the switch would never save again. Counting requests has no such state to get stuck in: each toggle still posts at once, and stale answers are simply dropped.

Edge cases. A single toggle behaves exactly as now: the counter goes to 1, the answer carries 1, the switch is set from the backend and the toast appears. If the newest request never succeeds, the switch keeps showing the requested state, which is also what happens today. In the greeting example, the first answer now carries 1 while the counter is 2, so it is ignored wherever it lands. The second answer sets the switch from its "0": off, with one toast. Each switch has its own counter, so a fast toggle of one switch never suppresses another switch's answer. `set` is only called from `Setting`, so its new parameter touches nothing outside this class. The key sent to the backend and the "1"/"0" values stay the same.

A test should toggle one switch twice, deliver the answers in reverse order, and check that the switch ends in the second answer's state with a single toast. A second test should toggle two different switches and check that both answers apply.

@@ -80,15 +80,20 @@
     }
 
     /** Saves one setting as "1" or "0"; the switch shows what the backend kept. */
-    void set(String key, boolean on, SwitchButton button) {
+    void set(Setting setting, boolean on, SwitchButton button) {
         // Shows the requested state at once, before the round trip.
         button.setOpened(on);
-        Api.post(this, "/im/setting/set", Api.params("key", key, "value", on ? "1" : "0"), new Api.Callback() {
+        // Numbers this save so that an answer to an older save of the same key can be told apart.
+        int number = ++setting.sent;
+        Api.post(this, "/im/setting/set", Api.params("key", setting.key, "value", on ? "1" : "0"), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
+                // The switch was toggled again after this save was sent; only the newest answer
+                // moves the switch and shows the toast.
+                if (number != setting.sent) return;
                 // Reads back the same key. If the user turns a switch on and the backend answers
                 // "0" or omits the key, the switch falls back to off.
-                button.setOpened("1".equals(answer.getJSONObject("data").optString(key)));
+                button.setOpened("1".equals(answer.getJSONObject("data").optString(setting.key)));
                 ToastUtils.showShortToast(ActivityShareInteractionManageSetting.this, "设置已保存");
             }
         });
@@ -147,6 +152,8 @@
      */
     class Setting implements SwitchButton.OnStateChangedListener {
         final String key;
+        /** How many saves of this key have been sent; the last one is the one that counts. */
+        int sent;
 
         Setting(String key) {
             this.key = key;
@@ -154,12 +161,12 @@
 
         @Override
         public void toggleToOn(SwitchButton view) {
-            set(key, true, view);
+            set(this, true, view);
         }
 
         @Override
         public void toggleToOff(SwitchButton view) {
-            set(key, false, view);
+            set(this, false, view);
         }
     }
 }
